In the event type dialog every category always shows its whole grid of checkboxes, so with several large categories the user scrolls past types they don't care about to reach the ones they want. Let the user fold a category away by tapping its title and open it again the same way, with an arrow on the title showing which way it will go. Everything starts open. A fold should survive scrolling and handing the adapter a list that still holds the same category objects. Select-all must keep working on a folded category, and empty categories should offer no folding.

Each row today gets its title, a grid and a select-all box, and the grid is filled unconditionally: a new EventTypeNamesAdapter goes into grdTypeName and nothing decides whether the grid should take up space. The adapter's only state of its own beyond the activity and the inflater is evtSelLst, so there is nowhere to remember that the user has finished with a category. The length of the dialog is therefore the sum of all the grids.

The need is a small piece of view state per category plus a way to change it. The title is the natural control. The select-all box already has a meaning, and the cells of the grid are the choices themselves. A tap on the title currently has no purpose that these lines give it, so I can use it without taking anything away from the user.

The first question is where the fold lives. It can't live in the row view, because rows are recycled and a folded row would hand its hidden grid to whichever category it shows next. It could go into EventTypeSelectBean, but that bean carries the selection data, and whether a grid is open on screen is no business of the report. I keep it in the adapter, as a set of the folded categories.

The second question is the key. Position is the obvious one, since getView has it to hand, but a position means a different category as soon as the list changes. The type name is better, yet two categories with the same name would fold together. I key on the bean object itself, through a set backed by an IdentityHashMap. That also makes me independent of whether the bean defines equality, and of its fields changing while it sits in the set.

The third question is how a tap reaches the screen. Calling notifyDataSetChanged is the usual route, but it rebinds every visible row. The comment above the grid already says that each bind makes a new child adapter, and a rebind probably puts the select-all boxes back to unticked as well. Folding one category would then visibly disturb the others. So the click handler updates the set and then changes just that row's title and grid, leaving all the other rows alone.

Because the same two views need the same treatment on bind and on tap, one helper, showFolding, sets both the grid's visibility and the arrow. It always sets the visibility in both directions, to GONE when folded and to VISIBLE when open. Setting only GONE would be the classic recycling mistake: the grid would stay hidden after the row moved on to an open category.

Take a category with six event types. At present a tap on its title leaves all six checkboxes where they are. With the new lines the first tap finds the bean missing from foldedTypes, adds it, makes the grid GONE and shows the downward arrow. The second tap removes the bean, brings the grid back and shows the upward arrow. If the row scrolls away in between and is bound again, bindFolding reads the set and the category comes back folded.

Now take a category whose getEvtLst() is empty. The size is 0, so there is nothing to hide and an arrow would promise something that never happens. For it bindFolding shows no arrow, keeps the grid visible as it is today, and clears both the click listener and the clickable flag. Clearing the listener matters since the recycled title may still hold the one from another category. A category with exactly one entry can be folded, even though its select-all box is hidden by the existing size() > 1 test.

I leave the select-all box alone when a category is folded. Hiding it would be defensible, since it changes boxes the user can't see at that moment, but ticking a whole category without opening it is one of the handier things folding makes possible. The child adapter is still created for a folded row, so the box has something to drive. The comment over the visibility test should say this, or the next reader may take it for an oversight.

The flicker report screen builds this adapter with itself and a list, and later hands it a list through setEvtSelLst. Both calls keep their signatures, and with an empty set at the start every category is open as before. In the setter I rebuild the set so that it holds only folded beans still present in the incoming list. Categories that stay keep their fold, and those that leave are not held in memory. If the caller loads fresh bean objects, those start open, which I think is fair for new data. The setter accepts null today without complaint, so the loop is skipped in that case.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which spares a new resource file. One thing has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the title, so if dialog_event_type_select_item puts an icon on tv_event_type, it would disappear. The title probably has none, but the layout should be looked at, along with how the arrow reads against its background.

A test should bind a row for a category with entries, click the title and expect the grid to be GONE, then click again and expect VISIBLE. It should also pass that folded row as convertView for an open category and expect a visible grid, and bind an empty category and expect a title that is not clickable. Finally, it should call setEvtSelLst with a new list holding one folded bean and one fresh one, and check that only the first is bound folded.

@@ -2,7 +2,8 @@
  * Shows one row per event category, each with its title, a grid of that category's event-type
  * checkboxes and a select-all box. On every bind it builds a new EventTypeNamesAdapter over the
  * category's bean list, so checkbox state is read from and written to those beans, and the
- * select-all box drives that child adapter.
+ * select-all box drives that child adapter. A tap on a title folds or unfolds the grid of its
+ * category; which categories are folded is remembered here, not in the beans.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -20,7 +21,10 @@
 import com.beldalin.brivaren.data.model.EventTypeSelectBean;
 import com.beldalin.brivaren.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闪客-事件分类选择适配器
@@ -33,6 +37,10 @@
     private LayoutInflater inflater= null;
 
     private List<EventTypeSelectBean> evtSelLst;
+
+    // The categories whose grid is folded away, told apart by object and not by position or name.
+    private Set<EventTypeSelectBean> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<EventTypeSelectBean, Boolean>());
 
     public EventTypeSelectAdapter(Activity mActivity, List<EventTypeSelectBean> evtSelLst) {
         this.mActivity = mActivity;
@@ -71,9 +79,11 @@
         // the beans and survives row recycling.
         final EventTypeNamesAdapter typeNamesAdapter = new EventTypeNamesAdapter(mActivity, evtSelLst.get(position).getEvtLst());
         grdTypeName.setAdapter(typeNamesAdapter);
+        bindFolding(evtSelLst.get(position), tvEventType, grdTypeName);
 
         // The select-all box is offered only when the category has two or more entries; with one
-        // entry or none it is hidden.
+        // entry or none it is hidden. Folding leaves it alone, so a whole category can be ticked
+        // without being opened.
         if (evtSelLst.get(position).getEvtLst().size() > 1) {
             chkAllType.setVisibility(View.VISIBLE);
         } else {
@@ -95,11 +105,60 @@
         return v;
     }
 
+    /**
+     * Shows the category folded or open as remembered, and lets a tap on its title switch that.
+     * A category without entries has nothing to fold, so its title gets no arrow and no listener.
+     */
+    private void bindFolding(final EventTypeSelectBean type, final TextView tvEventType,
+                             final MyGridView grdTypeName) {
+        if (type.getEvtLst().size() == 0) {
+            grdTypeName.setVisibility(View.VISIBLE);
+            tvEventType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvEventType.setOnClickListener(null);
+            tvEventType.setClickable(false);
+            return;
+        }
+
+        showFolding(tvEventType, grdTypeName, foldedTypes.contains(type));
+        tvEventType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedTypes.contains(type);
+                if (folded) {
+                    foldedTypes.add(type);
+                } else {
+                    foldedTypes.remove(type);
+                }
+                // Only this row is changed. notifyDataSetChanged() would rebind the other rows
+                // too and so untick their select-all boxes.
+                showFolding(tvEventType, grdTypeName, folded);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded category.
+    private void showFolding(TextView tvEventType, MyGridView grdTypeName, boolean folded) {
+        grdTypeName.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvEventType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     public List<EventTypeSelectBean> getEvtSelLst() {
         return evtSelLst;
     }
 
     public void setEvtSelLst(List<EventTypeSelectBean> evtSelLst) {
+        // Categories that are also in the new list stay folded; the others are forgotten.
+        Set<EventTypeSelectBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<EventTypeSelectBean, Boolean>());
+        if (evtSelLst != null) {
+            for (EventTypeSelectBean type : evtSelLst) {
+                if (foldedTypes.contains(type)) {
+                    stillFolded.add(type);
+                }
+            }
+        }
+        foldedTypes = stillFolded;
         this.evtSelLst = evtSelLst;
     }
 }
